Work posted through the shared main, work and controller helpers cannot be withdrawn. A screen that schedules something five seconds ahead and is then left still gets that task run, and is kept in memory until it does. Let callers tie posted work, delayed or not, to an owning object, and drop everything that owner still has waiting on all three queues in one call. A task that is already running may finish. A null owner should be refused, never treated as "everything". Existing calls must keep working exactly as they do now.

The three helper families all end the same way: they fetch the matching Handler and call postDelayed with the Runnable and the delay. They return nothing, and the message they queue carries no mark saying who asked for it. Once a caller has handed over a task, the helper gives it no way to take that task back.

That matters most for delayed work. Several activities call controllerRun with this::finish and 5000, so a bound reference to the screen sits in the controller queue for five seconds whatever the user does meanwhile. Other callers post lambdas to the main queue that touch a view. If the screen goes away first, the task still runs against it, and until then the queue keeps the screen reachable.

There is a manual route today, because getControllerHandler is public: a caller can keep the Runnable in a field and call removeCallbacks on the right Handler. It is awkward, though. Each evaluation of this::finish may produce a different object, so passing a fresh one to removeCallbacks is not a dependable match. The caller must also remember which queue each task went to. A screen with tasks on two queues has to do that bookkeeping for every one of them.

Handler already has the concept I need: a message can carry a token, and removeCallbacksAndMessages drops all pending messages with that token. So I add overloads of mainRun, workRun and controllerRun that take an owner first, and a cancel that takes the same owner. In a screen the owner is naturally the screen itself, so cleaning up becomes a single line when it is torn down, with no stored Runnables.

I considered having the existing helpers return a handle that can cancel one task. That would change their signatures, and callers would still have to collect handles and release each one, which is the same bookkeeping in another form. I also considered a map from owner to Runnables inside this class, but it would need locking and removal after each run, and would duplicate what the message queue already tracks. The token avoids both.

The one wrinkle is how to post with a token. The postDelayed variant that accepts one exists only from API 28, and I have not checked the minimum version this app supports. The older postAtTime takes a Runnable, a token and an absolute time on the uptimeMillis clock, and has always been there. A small private method computes that time and is shared by all three queues. It clamps a negative delay to zero, since postDelayed does so too and the owned overloads should not behave differently from the plain ones.

Take a screen that posts this::finish with 5000 on the controller queue when the uptime clock reads 10000, and is left at 12000. With the present helper the message is due at 15000 and finish runs then, though the screen has gone. With the owned overload the due time is again 15000, but cancel with the same screen at 12000 removes the message, so nothing runs and the queue lets go of the reference. If cancel is never called, finish still runs at 15000. With a delay of -50 the due time is simply 10000.

Null needs care. Passing null to removeCallbacksAndMessages means every message on that Handler, so one screen cancelling with a null field would silently wipe out unrelated work across the app. I therefore refuse a null owner in cancel. I refuse it when posting as well, because a task queued with a null token could never be cancelled on its own and the mistake is better surfaced where it is made.

There are limits I want written down beside the method. Tokens are matched by identity, so an owner must be the same object and not merely an equal one; a rebuilt string or boxed number is a poor choice. A task that has started has already left the queue, so cancel neither stops it nor waits for it. If such a task on a background queue later posts to the main queue under the same owner, that new task arrives after the cancel and will run. Callers doing that need their own check, or a second cancel.

Existing calls should be untouched. The one-argument and Runnable-plus-delay helpers keep their bodies and still post without a token, so cancel can never reach them. Overload resolution stays clear as well: a call with a lambda and 5000 cannot match an owner and a Runnable, because a number is not a Runnable and a lambda cannot be passed as a plain Object. Existing screens gain nothing until they pass an owner and cancel it, which is separate work for each of them.

A test should post under two owners on each of the three queues, cancel one, advance the clock and check that only the other owner's tasks ran. It should also check that a task posted without an owner survives the cancel, that an equal but distinct owner removes nothing, and that a null owner throws both when posting and when cancelling while leaving queued work alone. A last case worth pinning is a task that cancels its own owner: it should complete, and its later siblings should not run.

@@ -3,7 +3,8 @@
  * HandlerThreads and one is bound to the main Looper. The instance is built lazily the first time
  * get() runs. The static mainRun, workRun and controllerRun helpers post a Runnable, with an
  * optional delay in milliseconds, to the matching queue, so tasks on one queue run one at a time
- * on that queue's thread.
+ * on that queue's thread. The overloads that take an owner tag the task with that object, and
+ * cancel(owner) drops every task of that owner that has not started yet, on all three queues.
  */
 package com.sun.right.cleanr.util.thread;
 
@@ -11,8 +12,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.sun.right.cleanr.util.Logger;
+
+import java.util.Objects;
 
 /**
  * @desc: handler管理类
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Queues run with owner as its message token. Timing matches postDelayed, where a negative
+     * delay counts as 0; the postDelayed variant that takes a token only exists from API 28 on.
+     */
+    private static void postOwned(Handler handler, Object owner, Runnable run, long delay) {
+        // Handler reads a null token as "every message" on removal, so null cannot be an owner.
+        Objects.requireNonNull(owner, "owner");
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        handler.postAtTime(run, owner, when);
+    }
+
+    /**
      * It returns nothing: it only logs hint when the calling thread's Looper is not the main one,
      * for example when called from a workRun task.
      */
@@ -88,6 +103,17 @@
         get().getMainHandler().postDelayed(r, delay);
     }
 
+    /**
+     * Same as mainRun(r), but r can be withdrawn with cancel(owner) until it starts.
+     */
+    public static void mainRun(Object owner, Runnable r) {
+        mainRun(owner, r, 0);
+    }
+
+    public static void mainRun(Object owner, Runnable r, long delay) {
+        postOwned(get().getMainHandler(), owner, r, delay);
+    }
+
     // ========================================= Work Thread =========================================
     public static void workRun(Runnable run) {
         workRun(run, 0);
@@ -95,6 +121,17 @@
 
     public static void workRun(Runnable run, long delay) {
         get().getDefaultWorkHandler().postDelayed(run, delay);
+    }
+
+    /**
+     * Same as workRun(run), but run can be withdrawn with cancel(owner) until it starts.
+     */
+    public static void workRun(Object owner, Runnable run) {
+        workRun(owner, run, 0);
+    }
+
+    public static void workRun(Object owner, Runnable run, long delay) {
+        postOwned(get().getDefaultWorkHandler(), owner, run, delay);
     }
 
     // ========================================= Controller Handler =========================================
@@ -105,4 +142,29 @@
     public static void controllerRun(Runnable run, long delay) {
         get().getControllerHandler().postDelayed(run, delay);
     }
+
+    /**
+     * Same as controllerRun(run), but run can be withdrawn with cancel(owner) until it starts.
+     */
+    public static void controllerRun(Object owner, Runnable run) {
+        controllerRun(owner, run, 0);
+    }
+
+    public static void controllerRun(Object owner, Runnable run, long delay) {
+        postOwned(get().getControllerHandler(), owner, run, delay);
+    }
+
+    // ========================================= Cancel =========================================
+    /**
+     * Drops the tasks posted with owner that are still waiting on any of the three queues. Owners
+     * are compared by identity. A task that is already running is neither stopped nor waited for,
+     * and tasks posted without an owner are never affected.
+     */
+    public static void cancel(Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        HandlerManager manager = get();
+        manager.getMainHandler().removeCallbacksAndMessages(owner);
+        manager.getDefaultWorkHandler().removeCallbacksAndMessages(owner);
+        manager.getControllerHandler().removeCallbacksAndMessages(owner);
+    }
 }
